Opening the make-money page in the tests always waits out a fixed settling period, even when the page is ready much sooner, and the seventh-day check-in test pays the same price again after its reward. Every test that opens the page bears that cost. These waits should end soon after the awaited result is on screen, with every existing check kept and no slow run cut shorter than today.

The page helper first waits until the reward/config and sign/config requests have gone out, then calls runUntil with a limit of 1_000 and a condition that is always false. As its own comment says, that makes runUntil go to its limit so pending work can settle. The reason is sound, since a sent request says nothing about whether its answer has reached the views. The cost is that the wait cannot notice it is finished. Every test that opens the page goes through this helper, so it is the hot path here. The seventh-day check-in repeats the idiom after the second sign/config request.

In both places there is something positive to wait for. On the page, the packet counter should show what the user has left, and the check-in grid should have drawn some text. I read the remaining count from the user's watchLeft map after the before hook has run, so the expected text follows whatever a test has set. After the seventh check-in, the result dialog should show 1.00 and the check-in button should be gone. Waiting for the amount rather than just the dialog also covers an amount that is filled in after the dialog opens.

Simply lowering the limit would be shorter to write, but it would take time away from a slow run. Keeping 1_000 as the ceiling and giving runUntil a real condition avoids that. The condition alone is a little too eager, though: the layout may already carry a counter text equal to the expected one, and a toast or label may land just behind the views I watch. So a further run of 100 follows once the condition holds. Both places need the same two steps, which justifies one small private helper.

Take a user with 10 packets left, and suppose the counter reads 10/10 and the grid is drawn at 200. Today the wait still goes on to 1_000; with the new condition it stops at about 200 and ends around 300 after the extra run. With 0 packets left the expected text becomes 0/10, so a leftover 10/10 cannot end the wait early. If the page never reaches the expected state, the wait uses the full 1_000 plus 100, slightly longer than now, and the test's own assertions then report what is wrong.

This must not spread to tests that assert that nothing happens. An absent dialog or request has no moment at which it becomes true, so those need the full limit, and the helper's comment says so. In the seventh-day test the wait for the second sign/config request stays, and so does the check for exactly one sign/reward request. That count is now read sooner, but still after the reload request, the paid dialog and the extra run, which should be late enough to catch a duplicate from a single tap. No new case is needed, because the existing assertions already pin the outcomes.

@@ -65,10 +65,23 @@
         // item was chosen.
         val page = Robolectric.buildActivity(GrabRedEnvelopeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         AppStart.runUntil { backend.requestsTo("reward/config").isNotEmpty() && backend.requestsTo("sign/config").isNotEmpty() }
-        // A condition that never holds makes runUntil run to its limit of 1_000, which lets
-        // pending work settle; the same idiom follows several actions below.
-        AppStart.runUntil(1_000) { false }
+        // Read after before(), which may have changed how many packets the user has left.
+        val user = AppStart.standInUser()
+        val packetsLeft = (user.field("watchLeft").get(user) as Map<*, *>)["watchVideo"]
+        val grid = page.findViewById<RecyclerView>(id.checkInRecyclerView)
+        // The page is ready once the packet counter and the check-in grid are both filled.
+        settle { page.text(id.getWalletCountView) == "$packetsLeft/10" && AppStart.visibleTexts(grid).isNotEmpty() }
         return page
+    }
+
+    /**
+     * Lets pending work settle: runs until [done] holds, up to the limit of 1_000, and then a short
+     * while longer for work queued right behind it. Only for results that show up; a test that
+     * nothing happens has to run to the full limit, with a condition that never holds.
+     */
+    private fun settle(done: () -> Boolean) {
+        AppStart.runUntil(1_000) { done() }
+        AppStart.runUntil(100) { false }
     }
 
     private fun openWheel(page: Activity): WheelDialog {
@@ -127,7 +140,11 @@
         AppStart.playRewardVideo()
         // A second sign/config request shows that the grid was reloaded after the reward.
         assertTrue(AppStart.runUntil { backend.requestsTo("sign/config").size == 2 })
-        AppStart.runUntil(1_000) { false }
+        // The paid dialog and the hidden button are the last things this check-in brings up.
+        settle {
+            val cash = latestResultDialog()?.findViewById<TextView>(id.cashTextView)?.text?.toString()
+            cash == "1.00" && button.visibility == View.GONE
+        }
         assertEquals(1, backend.requestsTo("sign/reward").size)
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast())
         val dialog = latestResultDialog()!!
